The franchise order header row carries freight and other charges as two separate amounts, once as plain values and once as primary values. Nothing on the row gives the charges as one figure, so any code that needs them together has to add the two itself and deal with either one being empty.

Java code holding the row should be able to read the combined charges for each of the two variants. An amount that was not entered must not spoil the figure, and an order with neither amount must stay distinguishable from one charged zero. Existing values, setters and attribute positions stay as they are.

The row stores OtherCharges and OtherChargesPrimary as independent slots. Each setter takes a BigDecimal and hands it straight to setAttributeInternal with its own index constant, and does nothing else. Freight has the same pair of accessors. So the row knows both parts of what is charged on top of the goods, in both variants, but whoever wants the single figure has to fetch two values and combine them.

Combining them looks trivial and is not quite. Neither OtherCharges setter rejects null, so an amount nobody has entered is probably null rather than zero when it is read back. BigDecimal.add throws a NullPointerException on a null argument, and calling add on a null reference fails in the same way. Every consumer therefore needs its own little set of checks, and each may settle the both-empty case differently. That decision belongs on the row, next to the amounts.

The tempting alternative is a real attribute: a new entry in the enum, a new index constant and a slot. I reject that. The class comment says the accessors and constants must stay aligned with the AttributesEnum order, and that order has to agree with the view definition, which lives elsewhere. A new slot would need a matching change there, and it would also hold a stored copy of something that can always be worked out. A copy like that goes stale as soon as one of the two parts is set again.

So I compute the figure on read. getAdditionalCharges adds Freight and OtherCharges, and getAdditionalChargesPrimary adds FreightPrimary and OtherChargesPrimary. Both go through the existing typed getters and pass the results to one private static helper, sumCharges, so the rule for empty amounts is written once. Because nothing is stored, a call made right after setOtherCharges reflects the new amount without any refresh step.

The helper has three outcomes. If freight is null it returns otherCharges, if otherCharges is null it returns freight, and otherwise it returns freight.add(otherCharges). When both are null the first branch returns otherCharges, which is null, so the empty case needs no branch of its own. I prefer null to BigDecimal.ZERO there because zero is a legitimate amount: an order on which someone enters 0 for both should read as 0, while an untouched one should read as empty. A caller that wants zero can still substitute it, but it could not recover the distinction if I flattened it here.

Take Freight 12.50 with OtherCharges null. Today the direct sum, getFreight().add(getOtherCharges()), throws a NullPointerException; with the new method the row answers 12.50. Take Freight 12.50 and OtherCharges 3: the answer is 15.50, since BigDecimal.add keeps the larger scale of the two operands. I add no rounding, because the row shows no rule for how many decimals a currency takes, and the sum is exact as it stands.

The two variants must not be mixed. Each setter writes only its own slot, so setting OtherCharges to 3 does nothing to OtherChargesPrimary, and the primary total stays at whatever the primary parts say. I do not try to derive one variant from the other by way of a rate: which way such a rate applies is not something I can settle from these lines, and a wrong guess would yield believable but false money amounts. If the primary parts have not been filled in yet, getAdditionalChargesPrimary returns null, which is honest. Whoever fills those parts still has to do so before asking for the primary sum.

Two comments stop being true once these getters exist. The class comment says each accessor reads or writes a slot by its index constant, and the comment on the constants says they are the indexes every accessor uses. The new getters have no slot and no constant. I narrow both statements to attribute accessors and say in the class comment that the additional charges are derived. Otherwise the next reader may take the missing enum entry for an oversight and add one, shifting things that have to stay aligned.

There is one limit to be clear about. As there is no attribute behind them, these figures are meant for Java code that holds the typed row; looking them up by attribute name probably does not work, and a page binding would need a proper transient attribute in the view definition. For existing callers nothing moves. The application module reads things like the order type, status, currency code and need date through the typed getters, and none of those signatures or indexes changes.

A test should pin down the four combinations for the plain pair: both set, only freight, only other charges, and neither, the last expecting null and not zero. It should also check that 0 and 0 gives a non-null zero. Repeating the both-set case for the primary pair, with amounts different from the plain ones, catches a getter wired to the wrong variant. Finally, setting OtherCharges a second time and reading the sum again shows that nothing is cached.

@@ -9,9 +9,10 @@
 import oracle.retail.apps.rms.inventory.model.common.RmsInventoryViewRowImpl;
 
 /**
- * View row over a franchise order header, backed by one entity usage at index 0. Each accessor
- * reads or writes a slot by the index constant for its attribute, so the accessors and constants
- * must stay aligned with the AttributesEnum order.
+ * View row over a franchise order header, backed by one entity usage at index 0. Each attribute
+ * accessor reads or writes a slot by the index constant for its attribute, so the accessors and
+ * constants must stay aligned with the AttributesEnum order. The additional charges getters are
+ * derived from other attributes on each call and have no slot, constant or enum entry.
  */
 public class FranchiseOrderHeadVORowImpl extends RmsInventoryViewRowImpl {
 
@@ -302,6 +303,15 @@
     }
 
     /**
+     * Gets the sum of Freight and OtherCharges. The value is derived on each call and is not an
+     * attribute of the view.
+     * @return the combined charges, or null when neither amount is set
+     */
+    public BigDecimal getAdditionalCharges() {
+        return sumCharges(getFreight(), getOtherCharges());
+    }
+
+    /**
      * Gets the attribute value for the attribute Status.
      * @return the Status
      */
@@ -712,6 +722,16 @@
     }
 
     /**
+     * Gets the sum of FreightPrimary and OtherChargesPrimary. The value is derived on each call
+     * and is not an attribute of the view.
+     * @return the combined primary charges, or null when neither amount is set
+     */
+    public BigDecimal getAdditionalChargesPrimary() {
+        // Only the Primary slots are read; nothing is converted from Freight or OtherCharges.
+        return sumCharges(getFreightPrimary(), getOtherChargesPrimary());
+    }
+
+    /**
      * @return the WfCustomerVO
      */
     public RowSet getWfCustomerVO() {
@@ -761,6 +781,24 @@
      */
     public RowSet getVA_CurrencyVO() {
         return (RowSet)getAttributeInternal(VA_CURRENCYVO);
+    }
+
+    /**
+     * Adds two charge amounts of the same variant, treating a single missing amount as no charge.
+     * @param freight freight amount, may be null
+     * @param otherCharges other charges amount, may be null
+     * @return the sum, or null when both amounts are null
+     */
+    private static BigDecimal sumCharges(BigDecimal freight, BigDecimal otherCharges) {
+        // When both are null this returns null, so an order without charges entered can be told
+        // apart from an order charged zero.
+        if (freight == null) {
+            return otherCharges;
+        }
+        if (otherCharges == null) {
+            return freight;
+        }
+        return freight.add(otherCharges);
     }
 
     /**
@@ -859,7 +897,8 @@
 
     /**
      * These constants are computed once, when the class initialises, from the enum above, and are
-     * the indexes every accessor uses.
+     * the indexes every attribute accessor uses. Derived getters such as getAdditionalCharges go
+     * through those accessors and have no index of their own.
      */
     public static final int ALLLOCATIONBILLING = AttributesEnum.AllLocationBilling.index();
     public static final int APPROVALDATE = AttributesEnum.ApprovalDate.index();
